The warmup accent orange for the elapsed-and-remain progress ring, text and time is spelled out as three separate hex literals. If one is edited and the others are missed, these parts show different oranges during warmup. All three should always share one value.

Right now the elapsed-and-remain progress map, text map and time map each give their "warmup" entry its own `Color.parseColor("#ffaa25")`. The three calls return the same int today, 0xFFFFAA25, which is -21979 as a signed int. Nothing in the code ties them together, though. The comment above the progress map admits that changing the accent means editing all three. If someone updates the progress map to "#ffaa20" and forgets the time map, the ring turns one orange and the time digits another. Both still compile and both look plausible, so the mismatch would only show on screen during warmup. That is a real consistency defect waiting to happen, and the code itself invites it.

I want the colour parsed once into a local `warmupAccentColor` just before the first map that needs it. The three "warmup" entries then all read that local. I am keeping it a local rather than a static field or a shared constant in the base class. Only this skin uses this orange, and the constructor is where every other value of the skin is set. I am also not merging it with the duration colour "#f99410". That is a different shade, and nothing here says the two are meant to match.

The parse now happens once, before the progress map is built. A malformed hex would still throw IllegalArgumentException and abort construction, just as the comment near the top says, so that comment stays true. The comment over the progress map talks about a repeated hex that must be edited in three places, and the one over the text map calls it the shared warmup hex. Both need rewording so they describe the shared accent. The comment over the all-white main text map says it differs from the elapsed-and-remain maps only at warmup, and that stays accurate.

For every state the resulting maps hold exactly the values they hold now. For example, "warmup" in the time map is still -21979 and "jogging" is still Color.WHITE. Callers that construct the skin see no difference. A test can check that the three elapsed-and-remain maps carry the same value at "warmup" and that it equals the parsed "#ffaa25".

@@ -69,12 +69,13 @@
 		progressColor.put("paused", -1);
 		this.setProgressStateColors(progressColor);
 		
-		// Matches the progress map except at warmup, which gets a parsed hex color instead of -1.
-		// The same warmup hex recurs in the elapsed-and-remain text and time maps below, so
-		// changing it means editing all three.
+		// Matches the progress map except at warmup, which gets the warmup accent instead of -1.
+		// The elapsed-and-remain text and time maps below reuse the same accent, so the ring, the
+		// text and the time always show one orange during warmup.
+		int warmupAccentColor = Color.parseColor("#ffaa25");
 		Map<String, Integer> elapsedAndRemainProgressColor = new HashMap<String, Integer>();
 		elapsedAndRemainProgressColor.put("default", 0);
-		elapsedAndRemainProgressColor.put("warmup", Color.parseColor("#ffaa25"));
+		elapsedAndRemainProgressColor.put("warmup", warmupAccentColor);
 		elapsedAndRemainProgressColor.put("jogging", -1);
 		elapsedAndRemainProgressColor.put("cross-train", -1);
 		elapsedAndRemainProgressColor.put("walking", -1);
@@ -103,10 +104,10 @@
 		this.setForumBtnDrawable(R.drawable.selector_forum_grey);
 		this.setMoreAppsBtnDrawable(R.drawable.selector_more_apps_grey);
 		
-		// White for all seven states except warmup, which takes the shared warmup hex.
+		// White for all seven states except warmup, which takes the shared warmup accent.
 		Map<String, Integer> progressElapsedAndRemainTextColor = new HashMap<String, Integer>();
 		progressElapsedAndRemainTextColor.put("default", Color.WHITE);
-		progressElapsedAndRemainTextColor.put("warmup", Color.parseColor("#ffaa25"));
+		progressElapsedAndRemainTextColor.put("warmup", warmupAccentColor);
 		progressElapsedAndRemainTextColor.put("jogging", Color.WHITE);
 		progressElapsedAndRemainTextColor.put("cross-train", Color.WHITE);
 		progressElapsedAndRemainTextColor.put("walking", Color.WHITE);
@@ -128,7 +129,7 @@
 		
 		Map<String, Integer> timeElapsedAndRemainStateColor = new HashMap<String, Integer>();
 		timeElapsedAndRemainStateColor.put("default", Color.WHITE);
-		timeElapsedAndRemainStateColor.put("warmup", Color.parseColor("#ffaa25"));
+		timeElapsedAndRemainStateColor.put("warmup", warmupAccentColor);
 		timeElapsedAndRemainStateColor.put("jogging", Color.WHITE);
 		timeElapsedAndRemainStateColor.put("cross-train", Color.WHITE);
 		timeElapsedAndRemainStateColor.put("walking", Color.WHITE);
